Once a sled run's stopwatch is open, the only ways to end it are reaching the finish, leaving the boat, or waiting out the ten-minute timeout. A rider who misses the finish, or wants another go, and steers back into the start area gets no fresh start: the old stopwatch keeps counting and a later finish records a meaningless time. Re-entering the open run's own start area from outside should restart its stopwatch and tell the rider, using a new "sled.restarted" message with the run name. Hosts should be able to switch this off.

Today timing() does two different jobs depending on whether the rider has an entry in running. With no open run, it walks runs.names() and opens the first run whose start area the move enters from outside: near(to, ...) is true and near(from, ...) is false. With an open run, it checks the timeout, reloads the stored run, and finishes only if to lies in the finish area. Otherwise it simply returns. The comment on running says this outright: while a run is open, timing() never looks for another start.

That leaves an awkward gap. A rider who overshoots the finish area, with its TRIGGER half-width of 2.5 blocks, or who crashes halfway down and drives back up, cannot start over. Their only options are to leave the boat, which exit() reports as "sled.cancelled", or to wait until TIMEOUT of 600_000 ms runs out. If they do reach the finish afterwards, the time recorded through runs.record is measured from the original started value, so it includes the walk back up. That time can still land on the board.

The fix I want is narrow. While a run is open, a move that enters that run's own start area from outside replaces the Active entry with a new one for the same run name, started at now, and sends "sled.restarted" with the run placeholder. I deliberately do not let an open run be swapped for a different run's start. That would reopen the question of overlapping start areas and names() order for riders already mid-run. A restart of the same run is unambiguous.

The "from outside" rule matters as much here as it does for opening a run. A run opens on the move whose to lands inside the start area. The next few moves then go from inside to inside, so near(from, ...) is true and no restart fires. A restart happens only after the rider has left the area and comes back. To keep the two checks identical, I pull the test into a small static helper, entersStart. It also carries the hasFinish requirement, so the start loop and the restart check cannot drift apart. The loop's condition becomes run != null && entersStart(from, to, run), which is the same expression the loop evaluates today, just moved.

Checking hasFinish inside the helper also covers an edge case on the restart side. The stored run is reloaded on every move and can change in the store mid-ride. If its finish point has been cleared, restarting it would be pointless because it can never finish. With the check in the helper, such a run simply does not restart.

Ordering matters for runs whose start and finish areas overlap, such as a loop that ends where it began. The finish check stays first. When it fires it now returns explicitly, and the restart check only runs when the move did not finish the run. Without that order, a rider coming around a loop would restart on entering the area instead of recording the lap's time.

I also want hosts to be able to keep the old behaviour, since some servers may prefer that a run cannot be reset without leaving the boat. Options is the per-move settings record the host builds, so a fifth component, restarts, fits there. The host currently constructs it with the enabled flag read from runtimeConfig() and the other values. To keep that and any four-argument construction compiling, the canonical constructor gains restarts. The three-argument constructor keeps delegating to the four-argument one, and a new explicit four-argument constructor passes restarts as true. Existing callers therefore get the new behaviour, which is what the task asks for, and a host that wants it off can pass false later. No config key is read or changed in this class.

timing() needs the options to see that flag. Its only caller is move(), and that call sits inside if (timed). timed is only true when options != null && options.timed(), so passing options into timing() cannot hand it a null. The signature changes from timing(player, from, to) to timing(player, options, from, to). The method is private, so nothing outside the class is affected.

A worked example. Take a run named "hill" in world "w" with its start at (0, 64, 0) and a finish far below. A rider's run opened at started = 1000. Later they drive back up, and a move goes from x = 3.0 to x = 2.4 with y = 64 and z = 0. Today, active is not null, the timeout has not passed, to is nowhere near the finish, and timing() returns; the stopwatch still counts from 1000. With the new lines, near(to, ...) holds because |2.4| ≤ 2.5 and the y offset is 0 ≤ 3.0. near(from, ...) fails because |3.0| > 2.5. So the entry becomes Active("hill", now) and the rider sees "sled.restarted". On the following move from 2.4 to 2.0, near(from, ...) is now true, so nothing happens and the fresh stopwatch keeps running.

Two comments need mending because they would otherwise be false. The javadoc on running must say that an open run can be restarted through its own start area, while other runs' starts are still ignored. The TIMEOUT javadoc should say the limit counts from the start or the latest restart, since a restart replaces started. That also means a rider who keeps restarting never hits the timeout for the run as a whole, which seems right: each attempt gets its own ten minutes. The Options javadoc gains a sentence on restarts and its default.

The message key "sled.restarted" is new. The host's sledMessage probably resolves keys from a message file, so that file likely needs an entry for it. I still have to check how a missing key is rendered before relying on the default.

Tests should pin down several things. Re-entering the start area of the open run from outside restarts it with the same name and a new start time. Moves that stay inside the start area do not restart. A move landing in an overlapping finish and start area records a finish instead of restarting. With restarts set to false, the old behaviour holds and the original start time is kept. A finish after a restart reports the time measured from the restart, and the timeout is likewise measured from it.

@@ -38,19 +38,25 @@
      */
     static final double TRIGGER = 2.5;
     /**
-     * Milliseconds an open run may last; the limit is checked only on the rider's next move.
+     * Milliseconds an open run may last, counted from its start or its latest restart; the limit
+     * is checked only on the rider's next move.
      */
     static final long TIMEOUT = 600_000L;
 
     /**
      * Settings re-read from the host on every move; runs only matters while enabled is true, as
-     * timed() combines both.
-     */
-    public record Options(boolean enabled, double multiplier, double maxSpeed, boolean runs) {
+     * timed() combines both. restarts lets a rider with an open run restart its stopwatch by
+     * entering that run's start area again from outside; the shorter constructors enable it.
+     */
+    public record Options(boolean enabled, double multiplier, double maxSpeed, boolean runs, boolean restarts) {
         public Options(boolean enabled, double multiplier, double maxSpeed) {
             this(enabled, multiplier, maxSpeed, true);
         }
 
+        public Options(boolean enabled, double multiplier, double maxSpeed, boolean runs) {
+            this(enabled, multiplier, maxSpeed, runs, true);
+        }
+
         public boolean timed() {
             return enabled && runs;
         }
@@ -76,7 +82,8 @@
     }
 
     /**
-     * At most one open run per rider; while one is open, timing() never looks for another start.
+     * At most one open run per rider; while one is open, timing() looks for no other run's start,
+     * only for re-entry into the open run's own start area when restarts are enabled.
      */
     private final Map<UUID, Active> running = new HashMap<>();
 
@@ -133,7 +140,7 @@
             if (result > horizontal + 0.0001)
                 boat.setVelocity(new Vector(vector.getX() * result / horizontal, vector.getY(), vector.getZ() * result / horizontal));
         }
-        if (timed) timing(rider, event.getFrom(), event.getTo());
+        if (timed) timing(rider, options, event.getFrom(), event.getTo());
         else running.remove(rider.getUniqueId());
     }
 
@@ -144,7 +151,7 @@
         return snow(inside.getType()) || snow(below.getType());
     }
 
-    private void timing(Player player, Location from, Location to) {
+    private void timing(Player player, Options options, Location from, Location to) {
         SledRuns runs = host.sledRuns();
         if (runs == null) return;
         long now = System.currentTimeMillis();
@@ -173,6 +180,14 @@
                                 ? result.personalBest() ? "sled.outside-best" : "sled.outside"
                                 : result.personalBest() ? "sled.finished-best" : "sled.finished",
                         "run", active.run(), "time", SledRuns.format(millis), "rank", result.rank());
+                return;
+            }
+            // Entering the open run's own start area from outside restarts its stopwatch at this
+            // event. The finish is checked first, so a run whose start and finish areas overlap
+            // still records a time instead of restarting.
+            if (options.restarts() && entersStart(from, to, stored)) {
+                running.put(player.getUniqueId(), new Active(active.run(), now));
+                host.sledMessage(player, "sled.restarted", "run", active.run());
             }
             return;
         }
@@ -181,8 +196,7 @@
             SledRuns.Run run = runs.run(name).orElse(null);
             // Only runs with a finish point can start; names() order decides which start wins when
             // areas overlap.
-            if (run != null && run.hasFinish && near(to, run.world, run.sx, run.sy, run.sz)
-                    && !near(from, run.world, run.sx, run.sy, run.sz)) {
+            if (run != null && entersStart(from, to, run)) {
                 running.put(player.getUniqueId(), new Active(name, now));
                 host.sledMessage(player, "sled.started", "run", name);
                 return;
@@ -205,6 +219,12 @@
         running.remove(event.getPlayer().getUniqueId());
     }
 
+    /** True when the run has a finish point and this move enters its start area from outside. */
+    private static boolean entersStart(Location from, Location to, SledRuns.Run run) {
+        return run.hasFinish && near(to, run.world, run.sx, run.sy, run.sz)
+                && !near(from, run.world, run.sx, run.sy, run.sz);
+    }
+
     private static boolean near(Location location, String world, double x, double y, double z) {
         // A location without a world never matches. Example with TRIGGER 2.5: an x offset of 2.4
         // with y offset 3 is near, 2.6 is not.
